The health list adapter marks which entries have lost points, in red for type "2" and with a marker for type "3", but a screen can only show the whole list. On a long list the user has to scroll past every clean entry to find the few that matter. We want an option on the adapter, off by default, that leaves only the deducted entries for these two types. It must keep up when the data is refreshed, and a tapped row must still lead to the right entry. Other types and existing screens stay as they are.

The adapter already knows which entries have lost points, but it only uses that knowledge to decorate rows. In type "2" it tests whether the scores text contains 已扣 and picks red or grey. In type "3" it parses yikoufen and shows the marker when the value is above 0. Meanwhile getCount returns list.size(), and getItem and getItemId pass the row position straight through, so nothing can narrow the rows to the ones that are marked.

A screen could filter its own list before handing it over, but then it would have to repeat those two tests, and the copies could drift apart from what the row shows. The rule for what counts as deducted lives in this class, so the option belongs here too. I put the test in one private method that both the row and the filter ask. An entry is then kept exactly when its row would carry the mark.

The main design choice is what to hold while the option is on. Removing entries from list is out of the question, because it is the very object the caller passes in: the removal would reach the caller's data, and switching the option off could not bring anything back. A second list of entries would work for drawing, but it would lose where each entry sits in the full list. I keep a list of indexes into the full list instead, and one small method turns a row position into such an index.

That index also gives getItemId a useful meaning. Today the id equals the row position, which is the same number as the index in the full list. With the option on, the id stays the index in the full list while the row position becomes something smaller. A click handler that receives both can use the id to reach its own list, or call getItem, which goes through the same mapping. With the option off all three methods give what they give now.

Take type "3" with three entries whose yikoufen values are "0", "2" and "0". At present getCount gives 3, getItem(0) is the first entry, getItemId(0) is 0, and the marker appears only on the middle row. With the option on, getCount gives 1, getItem(0) is the second entry, getItemId(0) is 1, and the single row shows 已扣. Switching it off again brings back 3 rows, with id equal to position.

For type "2", suppose the scores texts are "100分" and "已扣5分". Now both rows appear, the first grey and the second red. With the option on only the second remains, still red, because the colour comes from the same test that kept it. If no entry is deducted, getCount gives 0 and the list is simply empty, which is the honest answer to the question asked.

Types "4" and "5" need a decision. Type "4" shows a date and a score with no marker at all, and type "5" already describes every row as a deduction. Neither has anything to filter by, so the setter ignores the request for them and every row stays. Reading yikoufen for a type "4" entry would be risky, since that row never touches the field and it is possibly not filled in. The same holds for any other type value.

The indexes go stale as soon as the data changes. The usual pattern is that a screen adds to or clears its list and then calls notifyDataSetChanged, so I collect the indexes in an override of that method, before passing the call on. The setter calls it as well, which means switching the option redraws an attached list without further work by the caller. A caller that changes the list without notifying would see old rows until it does, but ListView demands that notification anyway.

One difference in timing is worth knowing. Integer.parseInt on a yikoufen that is not a number fails today when that row is drawn. With the option on it fails during collection, so a bad entry far down the list surfaces at once. I leave the requirement as it stands and do not swallow the failure, because silently dropping an entry from a list of deductions would mislead. With the option off, parsing happens only when a row is drawn, as before.

In getView I fetch the entry once through the mapping and let every type read from that variable. Leaving even one of the direct lookups by row position would mix the fields of two entries in a single filtered row, so all of them have to move together. The existing screens pass "2", "3", "4" or "5" to the three-argument constructor, which does not change. Before a screen turns the option on, its click handling still has to be checked, since it probably indexes its own list by row position.

A test should pin the count, item and id for a mixed type "3" list with the option off, on and off again, and the text rule for type "2". It should also add a deducted entry to the list while the option is on, notify, and expect one more row. A type "4" list should keep its full count with the option requested, and the caller's list should have the same size after every step.

@@ -3,6 +3,7 @@
  * fill the row's three text views. getView reuses recycled rows through a tag-held ViewHolder,
  * then fills them by ftype. Types "2" and "5" show a company name and score line, "3" a standard
  * name, score value and deducted marker, and "4" a creation date with its score.
+ * On request, types "2" and "3" list only the entries that carry a deduction.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.entity.Entity_Health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Health extends BaseAdapter {
@@ -26,6 +28,11 @@
      * as inflated or recycled.
      */
     private String ftype;
+    private boolean onlyDeducted = false;
+    /**
+     * Indexes into list of the rows on show; used only while onlyDeducted is set.
+     */
+    private List<Integer> deductedRows = new ArrayList<Integer>();
 
     public Adapter_Health(Context context, List<Entity_Health> list, String ftype) {
         this.context = context;
@@ -33,16 +40,51 @@
         this.ftype = ftype;
     }
 
+    /**
+     * Limits the rows to deducted entries; off by default. Only types "2" and "3" mark deductions,
+     * so other types keep every row. While it is on, reach an entry through getItem or the item id,
+     * which is its index in the full list, not through the row position.
+     */
+    public void setOnlyDeducted(boolean onlyDeducted) {
+        this.onlyDeducted = onlyDeducted && (ftype.equals("2") || ftype.equals("3"));
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked afresh here, so changes the caller made to the list are taken up.
+    public void notifyDataSetChanged() {
+        if (onlyDeducted) {
+            deductedRows.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (isDeducted(list.get(i))) {
+                    deductedRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Meant for types "2" and "3" only; it decides both the row's mark and the filter.
+    private boolean isDeducted(Entity_Health health) {
+        if (ftype.equals("2")) {
+            return health.getScores().contains("已扣");
+        }
+        return Integer.parseInt(health.getYikoufen()) > 0;
+    }
+
+    private int listPosition(int position) {
+        return onlyDeducted ? deductedRows.get(position) : position;
+    }
+
     public int getCount() {
-        return list.size();
+        return onlyDeducted ? deductedRows.size() : list.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,32 +102,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Entity_Health health = list.get(listPosition(position));
         if (ftype.equals("2")) {
-            holder.text1.setText(list.get(position).getQyname());
-            holder.text2.setText(list.get(position).getScores());
+            holder.text1.setText(health.getQyname());
+            holder.text2.setText(health.getScores());
             // Score text containing the deducted marker turns red, otherwise grey; both cases set
             // the colour because a recycled row may carry the other one.
-            if (list.get(position).getScores().contains("已扣")) {
+            if (isDeducted(health)) {
                 holder.text2.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 holder.text2.setTextColor(context.getResources().getColor(R.color.grey_text));
             }
         } else if (ftype.equals("3")) {
-            holder.text1.setText(list.get(position).getBzname());
-            holder.text2.setText("分值:" + list.get(position).getScore() + "分");
+            holder.text1.setText(health.getBzname());
+            holder.text2.setText("分值:" + health.getScore() + "分");
             // yikoufen must parse as an integer; any value above 0 shows the deducted marker, and
             // the else clears a marker left on a recycled row.
-            if (Integer.parseInt(list.get(position).getYikoufen()) > 0) {
+            if (isDeducted(health)) {
                 holder.text3.setText("已扣");
             } else {
                 holder.text3.setText("");
             }
         } else if (ftype.equals("4")) {
-            holder.text1.setText(list.get(position).getCreatedate());
-            holder.text2.setText(list.get(position).getScores() + "分");
+            holder.text1.setText(health.getCreatedate());
+            holder.text2.setText(health.getScores() + "分");
         } else if (ftype.equals("5")) {
-            holder.text1.setText(list.get(position).getQyname());
-            holder.text2.setText("已扣: " + list.get(position).getScores() + "分");
+            holder.text1.setText(health.getQyname());
+            holder.text2.setText("已扣: " + health.getScores() + "分");
             // Mode "5" lists only deductions, so its text is red in every row.
             holder.text2.setTextColor(context.getResources().getColor(R.color.red));
         }
